The shipping address screen often preselects the wrong country. When the signed-in user has no country, or one that isn't in the list, the spinner quietly lands on the first entry. A user who doesn't look submits a country they never chose. Worse, when shipping is enabled but the saved address has no country yet, loading it throws away a correct preselection and jumps back to that first entry. The form should only move away from a sensible default when the saved address actually names a known country. When the profile gives no usable country, it should fall back to the device's region.

Today the country spinner gets its starting position in two steps. First, onActivityCreated calls findCountryIndex. That method compares the current user's country case-insensitively against the names from Utils and returns the matching position, or 0 when the country is empty or unmatched. Second, when PaymentManager.isShippingEnabled() is true, populateForm runs a second copy of the same loop on the saved address's countryId. It always calls setSelection, with 0 when nothing matches.

The second step is the clearer bug. An address loaded before the user has ever saved one probably has an empty countryId. In that case populateForm computes selectedCountryIndex = 0 and overwrites the good preselection. For example, take a user whose profile country is "Germany", with shipping enabled and an empty saved address. Today the spinner first moves to Germany. Then populateForm moves it back to position 0, which is whatever country comes first in the list. The comment above the shipping block says a saved country "wins", but an absent saved country also wins, which is not what anyone means.

The first step has a softer version of the same problem. Position 0 is not a placeholder. It is a real country. So a user without a profile country, or with a spelling the list doesn't contain, starts on an arbitrary country. readForm then writes countrySpinner.getSelectedItem() straight into countryId. If the user never touches the spinner, that arbitrary name is what gets submitted.

I considered adding a "choose a country" entry at the top so nothing is preselected by accident. I'm not doing that here. readForm would then have to return an empty or sentinel countryId, and the validation in ShippingAddressClickListener would probably need to learn about it. Saved addresses would also compare against a list whose positions have shifted. That is a change to what the listener receives, and it reaches beyond this screen. Picking a better default keeps every value readForm can produce a real country name from the same list. The click listener calls readForm and nothing about its contract changes.

The better default comes from the device. Locale.getDefault() is standard library and needs only a java.util.Locale import. The country names appear to be display names, since they are what the spinner shows and what readForm stores. So I match the locale's display country rather than its ISO code. I try the English name first with getDisplayCountry(Locale.ENGLISH), then the name in the device language with getDisplayCountry(), because I don't want to assume which language Utils.getCountryNames uses. Both go through the same case-insensitive comparison the file already uses. Only when neither matches does the result fall back to 0, as it does today.

The order of precedence becomes: saved address country if it names a list entry, then the user's profile country, then the device locale, then position 0. The first step in onActivityCreated keeps calling findCountryIndex. That method now tries the user's country and then the locale. populateForm still runs afterwards, so the saved country still wins when it is real. The only difference there is that populateForm no longer calls setSelection when the lookup fails.

Both loops are the same comparison, so I fold them into one private lookup, indexOfCountry. It returns the position of a case-insensitive match and -1 for an empty name or no match. The -1 matters because it lets callers tell "found at 0" apart from "not found". The old loops could not, because both cases came out as 0. findCountryIndex, the locale helper and populateForm all go through it. A case-only mismatch such as "canada" against "Canada" still matches. TextUtils.isEmpty is already imported and used for the empty check.

For a user-visible example, take a device set to en_CA, a user with no country, shipping disabled, and a list containing "Canada". Today the spinner shows position 0. With the new lines, indexOfCountry(null) gives -1, the locale's English display name is "Canada", and the spinner shows Canada. Now take the Germany case above with an empty saved countryId. indexOfCountry returns -1, populateForm leaves the spinner alone, and Germany stays selected. A saved countryId of "canada" behaves as before and selects "Canada".

There are a few edge cases. A locale with no country, such as a bare language tag, yields an empty display name. indexOfCountry rejects that as empty, so no extra guard is needed, and the result is 0 as today. A locale whose English name differs from the list's spelling falls through to the device-language name and then to 0, so nothing worse than today's behaviour can happen. CodaApplication.getCurrentUser() is dereferenced exactly as before. I'm not adding a null check there, since that is not what this change is about.

A saved countryId that is non-empty but not in the list is also treated as "no saved country". It keeps the preselection instead of jumping to 0. That seems right: an unknown name could never be shown faithfully anyway, and the old fallback to the first entry was no more faithful.

Several comments describe the old behaviour and would become false. The file header says the saved address's country "replaces that preselection" unconditionally and that only the user's country is used. The comment on countries lists what the names are matched against. The comment before setSelection says no match selects index 0. The comment before the shipping block says the saved country wins. The comment inside populateForm says an unmatched saved country selects the first country. The javadoc on populateForm should also say the country is left alone when the address doesn't name a listed country. I'll fix each of these to match.

On effects outside the file: the field names, submitButton, readForm and the lifecycle registration on the event bus stay as they are. The router setting the button label and the tests clicking submitButton are untouched. The click listener calling readForm still gets an Address2 built the same way. The one thing callers can notice is that an untouched spinner may now submit the profile's or the device's country instead of the first list entry. That is the point of the change.

A test should pin the precedence. One case has a user with no country, shipping disabled, and the default locale set to a region whose English name is in the list; the selected item should be that name. Another case has shipping enabled, a saved address with an empty countryId and a user country in the list; the user's country should survive populateForm. A third case has a saved "canada" and a user country of "Germany"; "Canada" should be selected, confirming the saved country still wins. Restoring the default locale after each case keeps the tests independent.

I'm not touching readForm, the analytics event, or the way the spinner adapter is built. The adapter still uses the same countries array, so positions returned by indexOfCountry line up with spinner positions exactly as the old loop indices did.

@@ -1,10 +1,11 @@
 /*
  * Collects a shipping address through text fields and a country spinner, and hands submission to
  * ShippingAddressClickListener. In onActivityCreated the spinner is filled with country names from
- * Utils and the current user's country is preselected. If shipping is enabled, the saved address
- * then fills the form, and its country replaces that preselection. readForm turns the fields back
- * into an Address2, which the click listener validates. The fragment is registered on the event
- * bus only while resumed.
+ * Utils and a default country is preselected: the current user's country, or failing that the
+ * country of the device locale. If shipping is enabled, the saved address then fills the form, and
+ * its country replaces that preselection when it names a country in the list. readForm turns the
+ * fields back into an Address2, which the click listener validates. The fragment is registered on
+ * the event bus only while resumed.
  */
 package coda.screens;
 
@@ -29,6 +30,8 @@
 import coda.event.analytics.AnalyticsEventType;
 import coda.event.analytics.Trackable;
 
+import java.util.Locale;
+
 public class ShippingAddressFragment extends BaseFragment {
 	private static final String TAG = ShippingAddressFragment.class.getSimpleName();
 	private Spinner countrySpinner;
@@ -46,7 +49,7 @@
 	EditText phoneField;
 	/**
 	 * Country names serve both as spinner items and as the values matched against saved and user
-	 * country strings.
+	 * country strings, and against the device locale's country name.
 	 */
 	private final String[] countries = Utils.getCountryNames();
 	private CodaEventBus eventBus = CodaEventBus.getInstance();
@@ -80,13 +83,14 @@
 		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getActivity(), R.layout.view_text_gray, countries);
 		adapter.setDropDownViewResource(R.layout.view_spinner_dropdown_item);
 		countrySpinner.setAdapter(adapter);
-        // The user's country name is matched case-insensitively; no match, or no country, selects
-        // index 0.
+        // The user's country name is matched case-insensitively; without a match the device
+        // locale's country is tried, and only when that fails too is index 0 selected.
         countrySpinner.setSelection(findCountryIndex());
 		
         submitButton.setOnClickListener(new ShippingAddressClickListener(this, paymentManager));
 		// This runs after the preselection above, so a saved address's country wins when shipping
-		// is enabled.
+		// is enabled and it names a country in the list; an empty or unknown one leaves the
+		// preselection in place.
 		if (PaymentManager.isShippingEnabled()) {
 			Address2 savedAddress = PaymentManager.loadShippingAddress();
 			populateForm(savedAddress);
@@ -107,7 +111,8 @@
 
 	/**
 	 * Fills the form from an address. The last-name field shows lastName, which is the field
-	 * readForm writes the last name into.
+	 * readForm writes the last name into. The country spinner is only moved when the address names
+	 * a country in the list; otherwise the current selection is kept.
 	 */
 	private void populateForm(Address2 address) {	
 		firstNameField.setText(address.getFirstName());
@@ -115,19 +120,13 @@
 		addressField.setText(address.getAddressLine1());
 		cityField.setText(address.getTownCity());
 		
-		String countryId = address.getCountryId();
-		// This is the same lookup as findCountryIndex, applied to the saved countryId; e.g.
-		// "canada" would select an entry "Canada". With no match the first country is selected.
-		int selectedCountryIndex = 0;
-		if (!TextUtils.isEmpty(countryId)) {
-			for (int i = 0; i < countries.length; i++) {
-				if (countryId.equalsIgnoreCase(countries[i])) {
-					selectedCountryIndex = i;
-					break;
-				}
-			}
-		}
-		countrySpinner.setSelection(selectedCountryIndex);
+		// The saved countryId is matched like the user's country; e.g. "canada" selects an entry
+		// "Canada". An empty or unknown countryId keeps whatever was preselected rather than
+		// falling back to the first country in the list.
+		int savedCountryIndex = indexOfCountry(address.getCountryId());
+		if (savedCountryIndex >= 0) {
+			countrySpinner.setSelection(savedCountryIndex);
+		}
 		
 		stateField.setText(address.getStateProvince());
 		postalCodeField.setText(address.getPostalCode());
@@ -159,19 +158,47 @@
 		return addressObject;
 	}
 	
-	 private int findCountryIndex() {
-        String country = CodaApplication.getCurrentUser().country;
-        int idx = 0;
-        if (!TextUtils.isEmpty(country)) {
-            for (int i=0; i<countries.length; i++) {
-                if (country.equalsIgnoreCase(countries[i])) {
-                    idx = i;
-                    break;
-                }
-            }
-        }
-        return idx;
-    }
+	/**
+	 * Picks the spinner position to preselect before any saved address is applied: the current
+	 * user's country if it is in the list, otherwise the device locale's country, otherwise 0.
+	 */
+	private int findCountryIndex() {
+		int idx = indexOfCountry(CodaApplication.getCurrentUser().country);
+		if (idx < 0) {
+			idx = findLocaleCountryIndex();
+		}
+		return idx < 0 ? 0 : idx;
+	}
+
+	/**
+	 * Looks the device locale's country up in the list, first by its English name and then by its
+	 * name in the device language. Returns -1 when the locale has no country or neither name
+	 * matches.
+	 */
+	private int findLocaleCountryIndex() {
+		Locale locale = Locale.getDefault();
+		int idx = indexOfCountry(locale.getDisplayCountry(Locale.ENGLISH));
+		if (idx < 0) {
+			idx = indexOfCountry(locale.getDisplayCountry());
+		}
+		return idx;
+	}
+
+	/**
+	 * Returns the position of the country whose name equals the given one ignoring case, or -1
+	 * when the name is empty or not in the list.
+	 */
+	private int indexOfCountry(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0; i < countries.length; i++) {
+			if (name.equalsIgnoreCase(countries[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public final String getPageTag() {
